The payload layout is written down in the comment on the shared buffer, but the code never uses that layout. Offsets are bare numbers spread through the class, some in decimal (53, 57, 72, 78) and some in hex (0x35, 0x39, 0x48), so checking a read or write against the layout means converting by hand. The refresh-count slot is parsed in three places. Its two-byte encoding is written out twice, as branching blocks that differ only in how they fail. The layout should be defined in one place and used everywhere, and the bytes produced must not change.

This class keeps one 84-byte payload in a static buffer and reads and writes its fields from many methods. The field map is in the Javadoc on `data`: OS at 0x00, Bluetooth address 0x01-0x06, token, cert code, card MAC, location, card type, process data MAC 0x35-0x38, refresh count 0x39-0x3A, reserved 0x3B-0x43, expiry 0x44-0x47, factor 0x48-0x4F, and auth code 0x50-0x53. The code never refers to that map. Each method repeats the numbers it needs, in whatever notation its author picked.

The mix of notations is the main source of friction. `fillOnlineData` reads the process data MAC with `Arrays.copyOfRange(data, 53, 57)`, writes it with `writeBytes(53, ...)`, writes the factor with `writeBytes(72, ...)` and clears the count through `data[57]` and `data[58]`. `updateRefreshState` reads the count at `0x39, 0x3B` and writes it through `data[0x39]` and `data[0x3a]`. Both methods touch the same two bytes, but only a reader who knows 57 is 0x39 can see that. The factor request time is read from `72, 76` and the minutes from `data[78]` and `data[79]`, while `printDebugInfo` prints the factor as `0x48, 0x50`. Each number is correct, but nothing in the code shows that.

The refresh count is also handled in too many places. The same parse expression appears in `updateRefreshState`, in the local-count check of `handle31Command` and in its `finally` block. Encoding is duplicated as well. `updateRefreshState` and the `finally` block each call `HexUtil.hexStringToBytes(HexUtil.intToHex(...))`, then branch on length 1 (write `00` then the byte), length 2 (write both) or anything else (fail). The two copies differ only in the failure: `updateRefreshState` logs the count, reports `Error10009` and throws "当前二维码刷新次数格式非法 刷新次数", while the `finally` block logs and throws "32命令中刷新次数格式非法" without a monitor report.

My plan is to declare every payload field as a start and end pair of private constants near the top of the class. Each START is the first byte of a field and each END is one past its last byte, so every field reads as `Arrays.copyOfRange(data, X_START, X_END)`. The factor gets three extra constants: the end of its four-byte request time (0x4C) and the two minute bytes (0x4E and 0x4F). Every payload access in the class then uses these names: `fillOnlineData`, `updateRefreshState`, `recalculateAuthCode`, the Bluetooth getters, the reserved-area half of `isDataChanged`, the auth and cert reads in `verifyAuthResponse`, the destination in `updateFromServer`, `getCardType` and `printDebugInfo`. `dataSize` becomes `AUTH_CODE_END`, and its comment is updated to say so.

Next to `writeBytes` I add three small helpers. `readNumber(src, from, to)` is the existing `Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(...)), radix)` idiom. `readRefreshCount()` applies it to the count slot of the static buffer. `encodeRefreshCount(count)` does the length-1 and length-2 branching and returns two bytes, or null for any other length. I return null instead of throwing because the two callers fail differently, as described above. Each caller keeps its own failure block word for word, so messages, monitor codes and exception types all stay the same.

In `updateRefreshState` the count logic becomes shorter, with the same order. The count is read, the limit check against `maxRefreshCounts` runs unchanged, and `refreshCounts` is incremented only when `reflushQRcode` is true. Only after that is it encoded, so the Error10009 log still shows the incremented value, as it does now. A null encoding throws before anything is written, as the current else branch does. A valid encoding goes into the slot through `writeBytes(REFRESH_COUNT_START, ...)`, which writes the same two bytes the explicit assignments write today. The expiry is still written from `HexUtil.intToHex(dispersionFactorMaxTime)`, now at `EXPIRY_START`.

In the `finally` block of `handle31Command`, the reply's count becomes `encodeRefreshCount(readRefreshCount() + 1)`. A null result throws the same "32命令中刷新次数格式非法" exception as before. Otherwise both bytes go into `resultData` at the current `byteNum`, after the timestamp. This block runs with the frame parameter `data` shadowing the static field. `readRefreshCount()` reads the static buffer, which is what `MetroQrCodeOperator.data` reads today, so the shadowing does no harm. The gate's count is still read from the frame at `0x2D, 0x2F`, now through `readNumber(data, 0x2D, 0x2F)`, and there `data` is the frame.

Frame offsets stay literal, and I do this on purpose. The gate frames follow their own layout, and their numbers overlap payload offsets with different meanings: in a 0x31 frame, bytes 0x2D-0x2E carry the refresh count, while 0x2D in the payload is the trip amount. Reusing a payload constant for a frame read would suggest a link that does not exist. `isWriteBackFlagSet`, `isInitFlagSet`, the frame half of `isDataChanged`, the source window `16, 56` in `updateFromServer`, and all of `parseFrameLength`, `buildFrame` and the MAC slices in `handle31Command` stay as they are. `parseFrameLength` has one more reason to stay: it reads `input[0]` and `input[1]` directly, so a one-byte input throws. A `copyOfRange`-based helper would pad a one-byte input such as `{0x05}` to `05 00` and return 1280 + 2 instead of failing.

`printDebugInfo` parses with a literal 16 rather than `radix`, and that stays. I only swap its offsets for constants and do not route it through `readNumber`. Otherwise a caller who changes the public `radix` would also change the debug output. Its deadline arithmetic (`dispersionFactorTime * 60 * 1000` as int) also stays exactly as it is.

Here is a worked example. Say bytes 0x39-0x3A hold `00 2A` and an online fill calls `updateRefreshState(true, false)`. Today the count parses as "002A" in base 16, giving 42, and is incremented to 43. `intToHex(43)` probably yields a single byte, so the length-1 branch writes `00 2B`. With the helpers, `readRefreshCount()` gives 42, the increment gives 43, and `encodeRefreshCount(43)` returns `{00, 2B}`, which `writeBytes` puts at 0x39 and 0x3A. The result is the same two bytes. For the factor, bytes 72-75 are 0x48-0x4B, so `readNumber(data, FACTOR_START, FACTOR_REQUEST_TIME_END)` covers exactly the range `copyOfRange(data, 72, 76)` covers. The minutes come from `data[0x4E]` and `data[0x4F]`, which are `data[78]` and `data[79]`.

Clearing the count in `fillOnlineData` changes from two assignments of a fresh zeroed array into `data[57]` and `data[58]` to `writeBytes(REFRESH_COUNT_START, new byte[REFRESH_COUNT_END - REFRESH_COUNT_START])`. That writes two zero bytes at 0x39 and 0x3A, the same effect. The process data MAC check still compares the 0x35-0x39 slice to "00000000". The server value is still written unchecked at the same offset, because this change is not about adding validation. The field length checks (6, 10, 4, 4, 2, 1, 8) are sizes, not offsets, so they stay literal.

For `updateFromServer`, the source slice stays `16, 56`. The destination becomes `TRADE_FLAG_START`, which is 0x1C. The 40 copied bytes still end at `RESERVED_END`, 0x44, and its comment is still accurate. `recalculateAuthCode` seals `OS_START` to `AUTH_CODE_START` (0x00 to 0x50) and writes at `AUTH_CODE_START`. `verifyAuthResponse` compares against `AUTH_CODE_START..AUTH_CODE_END` and encrypts `CERT_CODE_START..CERT_CODE_END`, the same 0x50-0x54 and 0x11-0x15 ranges as today.

Nothing callers can see changes. The constants and helpers are private, so the public names (`data`, `qrInterval`, `radix`, the getters and the frame handlers) and their signatures stay as they are. `BlueToothService` calls `initialize`, `buildQrCode(null)`, `handle31Command` and `updateFromServer`, and it should get identical hex strings and frames. The existing test that reads byte 3 of a refused 0x32 reply also stays valid, because the reply's layout is unchanged.

A test should pin this down byte for byte. It should initialize from a fixed payload with a factor whose window includes the current time, then compare `getDataHex()` with a known value, including the expiry and auth code. It should run `updateFromServer` on a frame whose count sits at source index 45-46 (that is, 0x39 − 0x1C + 16) and check that the stored count is that value plus one. It should feed a valid 0x31 frame to `handle31Command` and check that reply bytes 9-10 (payload bytes 6-7 of the 11) hold the local count plus one, with `00` as the high byte for small counts.

@@ -24,6 +24,58 @@
 import java.util.Date;
 
 public class MetroQrCodeOperator {
+    /*
+     * Payload layout. Each START is the first byte of a field and each END is one past its last
+     * byte, so a field is always Arrays.copyOfRange(data, X_START, X_END).
+     */
+    private static final int OS_START = 0x00;
+    private static final int OS_END = 0x01;
+    private static final int BLUETOOTH_START = 0x01;
+    private static final int BLUETOOTH_END = 0x07;
+    private static final int TOKEN_START = 0x07;
+    private static final int TOKEN_END = 0x11;
+    private static final int CERT_CODE_START = 0x11;
+    private static final int CERT_CODE_END = 0x15;
+    private static final int CARD_MAC_START = 0x15;
+    private static final int CARD_MAC_END = 0x19;
+    private static final int LOCATION_START = 0x19;
+    private static final int LOCATION_END = 0x1B;
+    private static final int CARD_TYPE_START = 0x1B;
+    private static final int CARD_TYPE_END = 0x1C;
+    // 行程数据，由闸机回写
+    private static final int TRADE_FLAG_START = 0x1C;
+    private static final int TRADE_FLAG_END = 0x1D;
+    private static final int ENTRY_TERMINAL_START = 0x1D;
+    private static final int ENTRY_TERMINAL_END = 0x21;
+    private static final int ENTRY_TIME_START = 0x21;
+    private static final int ENTRY_TIME_END = 0x25;
+    private static final int EXIT_TERMINAL_START = 0x25;
+    private static final int EXIT_TERMINAL_END = 0x29;
+    private static final int EXIT_TIME_START = 0x29;
+    private static final int EXIT_TIME_END = 0x2D;
+    private static final int AMOUNT_START = 0x2D;
+    private static final int AMOUNT_END = 0x2F;
+    private static final int MONTH_AMOUNT_START = 0x2F;
+    private static final int MONTH_AMOUNT_END = 0x33;
+    private static final int MONTH_COUNT_START = 0x33;
+    private static final int MONTH_COUNT_END = 0x35;
+    private static final int PROCESS_MAC_START = 0x35;
+    private static final int PROCESS_MAC_END = 0x39;
+    private static final int REFRESH_COUNT_START = 0x39;
+    private static final int REFRESH_COUNT_END = 0x3B;
+    private static final int RESERVED_START = 0x3B;
+    private static final int RESERVED_END = 0x44;
+    private static final int EXPIRY_START = 0x44;
+    private static final int EXPIRY_END = 0x48;
+    private static final int FACTOR_START = 0x48;
+    private static final int FACTOR_END = 0x50;
+    // 分散因子内部：前4字节为请求时间，最后2字节为有效分钟数
+    private static final int FACTOR_REQUEST_TIME_END = 0x4C;
+    private static final int FACTOR_MINUTES_HIGH = 0x4E;
+    private static final int FACTOR_MINUTES_LOW = 0x4F;
+    private static final int AUTH_CODE_START = 0x50;
+    private static final int AUTH_CODE_END = 0x54;
+
     /**
      * Shared payload, normally 84 bytes: OS at 0x00, Bluetooth address 0x01-0x06, token 0x07-0x10,
      * cert code 0x11-0x14, card MAC 0x15-0x18, location 0x19-0x1A, card type 0x1B, process data
@@ -99,10 +151,10 @@
         initialized = true;
     }
     /**
-     * Used only when fillOnlineData finds no buffer; 84 equals 0x54, one past the last auth-code
-     * byte.
-     */
-    private static int dataSize = 84;
+     * Used only when fillOnlineData finds no buffer; it is AUTH_CODE_END (0x54, 84), one past the
+     * last auth-code byte.
+     */
+    private static int dataSize = AUTH_CODE_END;
 
     /**
      * 填充服务端返回的在线数据
@@ -122,7 +174,7 @@
         // the same way.
         processKey = HexUtil.hexStringToBytes(info.getProcessKey().toUpperCase());
 
-        data[0] = info.getOperatorOS();
+        data[OS_START] = info.getOperatorOS();
         byte[] bluetoothAddressList = HexUtil.hexStringToBytes(info.getBluetoothAddress());
         if (bluetoothAddressList.length != 6) {
             String msg = "手机蓝牙地址格式非法 请检查 " + " info:" + info;
@@ -130,7 +182,7 @@
             MpassMonitorUtil.logQrCode("fail", MpassMonitorUtil.ErrorCode.Error10000.getErrorCode(), null);
             throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_DATA_ERROR, "手机蓝牙地址格式有误 请检查");
         }
-        int index = writeBytes(1, bluetoothAddressList);
+        int index = writeBytes(BLUETOOTH_START, bluetoothAddressList);
 
         byte[] userTokenList = HexUtil.hexStringToBytes(info.getUserToken());
         if (userTokenList.length != 10) {
@@ -183,12 +235,12 @@
 
 
         // 过程数据MAC为空时写入服务端下发的值
-        String ProcessDataMac = HexUtil.bytesToHexString(Arrays.copyOfRange(data, 53, 57));
+        String ProcessDataMac = HexUtil.bytesToHexString(Arrays.copyOfRange(data, PROCESS_MAC_START, PROCESS_MAC_END));
         // An existing process data MAC, such as one written back by updateFromServer, is kept.
         // Only an all-zero slot takes the server value, and that value gets no length check.
         if ("00000000".equals(ProcessDataMac)) {
             byte[] enStationProcessMac = HexUtil.hexStringToBytes(info.getProcessDataMac());
-            writeBytes(53, enStationProcessMac);
+            writeBytes(PROCESS_MAC_START, enStationProcessMac);
         }
 
         byte[] dispersionFactorList = HexUtil.hexStringToBytes(info.getFactor());
@@ -198,13 +250,11 @@
             MpassMonitorUtil.logQrCode("fail", MpassMonitorUtil.ErrorCode.Error10006.getErrorCode(), null);
             throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "分散因子字段格式有误 请检查");
         }
-        writeBytes(72, dispersionFactorList);
+        writeBytes(FACTOR_START, dispersionFactorList);
         qrInterval = info.getQrInterval();
 
         // 刷新次数清零
-        byte[] ReflushNum_flag = new byte[2];
-        data[57] = ReflushNum_flag[0];
-        data[58] = ReflushNum_flag[1];
+        writeBytes(REFRESH_COUNT_START, new byte[REFRESH_COUNT_END - REFRESH_COUNT_START]);
 
         updateRefreshState(true,false);
         initialized = true;
@@ -220,10 +270,10 @@
         // qrInterval 30 the refresh deadline is T+86370. A phone clock up to 60 seconds behind T
         // is tolerated; anything further behind throws.
         int nowPhoneTime = HexUtil.currentTimestamp();
-        int dispersionFactorRequestTime = Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(data, 72, 76)), radix);
-        // The minutes come from bytes 78-79, the last two bytes of the factor slot, and are
-        // converted to seconds.
-        int dispersionFactorTime = Integer.parseInt(HexUtil.toHexTriplet(new byte[]{data[78], data[79]}), radix) * 60; // 分钟
+        int dispersionFactorRequestTime = readNumber(data, FACTOR_START, FACTOR_REQUEST_TIME_END);
+        // The minutes come from FACTOR_MINUTES_HIGH and FACTOR_MINUTES_LOW (bytes 78-79), the last
+        // two bytes of the factor slot, and are converted to seconds.
+        int dispersionFactorTime = Integer.parseInt(HexUtil.toHexTriplet(new byte[]{data[FACTOR_MINUTES_HIGH], data[FACTOR_MINUTES_LOW]}), radix) * 60; // 分钟
         int dispersionFactorRefreshTime = dispersionFactorRequestTime + dispersionFactorTime - qrInterval;
         int dispersionFactorMaxTime = dispersionFactorRequestTime + dispersionFactorTime;
 
@@ -257,7 +307,7 @@
 
         // The count is checked before any increment, so the stored value can reach 60000 but never
         // go past it. The next call after that throws until the payload is reloaded.
-        int refreshCounts = Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x39, 0x3B)), radix);
+        int refreshCounts = readRefreshCount();
         if (refreshCounts >= maxRefreshCounts) {
             String msg = "当前二维码刷新次数超出限制 请重新初始化 refreshCounts:" + refreshCounts;
             LogUtil.error("MetroQrCodeOperator", msg);
@@ -265,35 +315,24 @@
             throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "当前二维码刷新次数超出限制 请重新初始化");
         }
 
-
-        byte[] refreshCountsBytes = null;
         if (reflushQRcode) {
             refreshCounts += 1;
-            refreshCountsBytes = HexUtil.hexStringToBytes(HexUtil.intToHex(refreshCounts));
-        } else {
-            refreshCountsBytes = HexUtil.hexStringToBytes(HexUtil.intToHex(refreshCounts));
-        }
-
-
-        // A one-byte encoding becomes the low byte with a zero high byte; for example, a count
-        // whose hex form fits in one byte is written as 00 xx. Any other length throws before the
-        // buffer is touched.
-        if (refreshCountsBytes.length == 1) {
-            data[0x39] = 0;
-            data[0x3a] = refreshCountsBytes[0];
-        } else if (refreshCountsBytes.length == 2) {
-            data[0x39] = refreshCountsBytes[0];
-            data[0x3a] = refreshCountsBytes[1];
-        } else {
+        }
+
+        // The count is stored as two big-endian bytes; a count whose hex form fits in one byte is
+        // written as 00 xx. Any other encoding length throws before the buffer is touched.
+        byte[] refreshCountsBytes = encodeRefreshCount(refreshCounts);
+        if (refreshCountsBytes == null) {
             String msg = "当前二维码刷新次数格式非法 刷新次数 refreshCounts:" + refreshCounts;
             LogUtil.error("MetroQrCodeOperator", msg);
             MpassMonitorUtil.logQrCode("fail", MpassMonitorUtil.ErrorCode.Error10009.getErrorCode(), null);
             throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "当前二维码刷新次数格式非法 刷新次数");
         }
+        writeBytes(REFRESH_COUNT_START, refreshCountsBytes);
 
         // 写入二维码有效期
         byte[] ReflushNum_flag = HexUtil.hexStringToBytes(HexUtil.intToHex(dispersionFactorMaxTime));
-        writeBytes(0x44, ReflushNum_flag);
+        writeBytes(EXPIRY_START, ReflushNum_flag);
 
     }
 
@@ -304,13 +343,13 @@
     private static void recalculateAuthCode() {
         // The input is bytes 0x00-0x4F, the whole payload except the code itself. Any change to
         // those bytes leaves the code stale until this runs again.
-        LogUtil.info2("MetroQrCodeOperator", "重新计算应用认证码 0-80字节数据:" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x00, 0x50)));
-        byte[] authCode = TripleDesUtil.desEncrypt(processKey, new byte[8], Arrays.copyOfRange(data, 0x00, 0x50));
+        LogUtil.info2("MetroQrCodeOperator", "重新计算应用认证码 0-80字节数据:" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, OS_START, AUTH_CODE_START)));
+        byte[] authCode = TripleDesUtil.desEncrypt(processKey, new byte[8], Arrays.copyOfRange(data, OS_START, AUTH_CODE_START));
         LogUtil.info2("MetroQrCodeOperator", "对应的应用认证码:" + HexUtil.bytesToHexString(authCode));
 
         // The result is written from 0x50 with no bounds check. In the 84-byte buffer only four
         // bytes fit before writeBytes would run past the end.
-        writeBytes(0x50, authCode);
+        writeBytes(AUTH_CODE_START, authCode);
 
     }
 
@@ -326,12 +365,12 @@
 
     public static byte[] getBluetoothMac() {
         // A new six-byte array from 0x01-0x06. Changing it does not alter the payload.
-        return Arrays.copyOfRange(data, 0x01, 0x07);
+        return Arrays.copyOfRange(data, BLUETOOTH_START, BLUETOOTH_END);
     }
 
     /*获取蓝牙MAC地址*/
     public static String getBluetoothMacHex() {
-        return HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x01, 0x07));
+        return HexUtil.bytesToHexString(Arrays.copyOfRange(data, BLUETOOTH_START, BLUETOOTH_END));
     }
 
     /*0x2F字节的高两位是否为01*/
@@ -363,7 +402,7 @@
         String dataReplyStr=HexUtil.bytesToHexString(dataChecks);
 
         //取二维码的data中的0x3B到0x43
-        byte[] qrCodeChecks = Arrays.copyOfRange(data,0x3b,0x44);
+        byte[] qrCodeChecks = Arrays.copyOfRange(data,RESERVED_START,RESERVED_END);
         String qrcodeReplyCheckStr = HexUtil.bytesToHexString(qrCodeChecks);
 
         return !(dataReplyStr.equals(qrcodeReplyCheckStr));
@@ -381,6 +420,36 @@
         }
 
         return index;
+    }
+
+    /**
+     * Reads src[from..to) as one big-endian number: the bytes are turned into hex text and parsed
+     * with radix, the way the count and factor fields are read everywhere in this class.
+     */
+    private static int readNumber(byte[] src, int from, int to) {
+        return Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(src, from, to)), radix);
+    }
+
+    /**
+     * 本地二维码当前刷新次数(0x39~0x3A)
+     */
+    private static int readRefreshCount() {
+        return readNumber(data, REFRESH_COUNT_START, REFRESH_COUNT_END);
+    }
+
+    /**
+     * Encodes a refresh count as the two bytes of its slot. A value whose hex form fits in one
+     * byte becomes 00 xx. Any other encoding length gives null, so each caller can report the
+     * failure its own way.
+     */
+    private static byte[] encodeRefreshCount(int count) {
+        byte[] countBytes = HexUtil.hexStringToBytes(HexUtil.intToHex(count));
+        if (countBytes.length == 1) {
+            return new byte[]{0, countBytes[0]};
+        } else if (countBytes.length == 2) {
+            return countBytes;
+        }
+        return null;
     }
 
 
@@ -449,7 +518,7 @@
         }else {
             cardAuthCode = Arrays.copyOfRange(data, 0x03, data.length);
         }
-        byte[] qrAuthCode = Arrays.copyOfRange(MetroQrCodeOperator.data, 0x50, 0x54);
+        byte[] qrAuthCode = Arrays.copyOfRange(MetroQrCodeOperator.data, AUTH_CODE_START, AUTH_CODE_END);
 
 
         LogUtil.info2("MetroQrCodeOperator", "33蓝牙连接认证 闸机发过来AuthCode:" + HexUtil.bytesToHexString(cardAuthCode)
@@ -464,7 +533,7 @@
 
         // Bytes 0x11-0x14 hold the cert code written by fillOnlineData. The 0x34 reply body is
         // these four bytes followed by their encryption under the process key.
-        byte[] dispersionFactorByte = Arrays.copyOfRange(MetroQrCodeOperator.data, 0x11, 0x15);//4个字节
+        byte[] dispersionFactorByte = Arrays.copyOfRange(MetroQrCodeOperator.data, CERT_CODE_START, CERT_CODE_END);//4个字节
 
 		byte[] authExcetion = TripleDesUtil.desEncrypt(processKey, new byte[8], dispersionFactorByte);
 
@@ -541,10 +610,10 @@
             }
 
             //判断下当前的动码是不是刚一样的刷新次数
-            int localRefreshCount = Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(MetroQrCodeOperator.data, 0x39, 0x3B)), radix);//本地刷新次数
+            int localRefreshCount = readRefreshCount();//本地刷新次数
             // Bytes 0x2D-0x2E of the frame must equal the stored count. This ties the write-back
             // to the exact code the gate scanned; a code refreshed since then fails.
-            int gateRefreshCount = Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x2D, 0x2F)), radix);//31命令中的刷新次数
+            int gateRefreshCount = readNumber(data, 0x2D, 0x2F);//31命令中的刷新次数
             LogUtil.info2("MetroQrCodeOperator", "本地二维码刷新次数:" + localRefreshCount + ",31命令中刷新次数:" + gateRefreshCount);
 
             if (localRefreshCount != gateRefreshCount){
@@ -571,18 +640,14 @@
             // The reply announces the count plus one but does not store it. A count that cannot be
             // encoded in two bytes throws from this finally block, and that exception escapes the
             // method.
-            byte[] ReflushNum_flag = HexUtil.hexStringToBytes(HexUtil.intToHex(Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(MetroQrCodeOperator.data, 0x39, 0x3b)), radix) + 1));
-            if (ReflushNum_flag.length == 1) {
-                resultData[byteNum++] = (byte) 0x00;
-                resultData[byteNum++] = ReflushNum_flag[0];//刷新次数
-            } else if (ReflushNum_flag.length == 2) {
-                resultData[byteNum++] = ReflushNum_flag[0];
-                resultData[byteNum++] = ReflushNum_flag[1];//刷新次数
-            } else {
+            byte[] ReflushNum_flag = encodeRefreshCount(readRefreshCount() + 1);
+            if (ReflushNum_flag == null) {
                 String msg = "32命令中刷新次数格式非法";
                 LogUtil.error("MetroQrCodeOperator", msg);
                 throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "32命令中刷新次数格式非法");
             }
+            resultData[byteNum++] = ReflushNum_flag[0];
+            resultData[byteNum++] = ReflushNum_flag[1];//刷新次数
         }
 
         byte[] unifiedData = buildFrame(resultData, (byte) 0x32);
@@ -598,7 +663,7 @@
         // process data MAC, the refresh count and the reserved area. Arrays.copyOfRange pads with
         // zeros if the source ends before index 56.
         byte[] buf = Arrays.copyOfRange(unifiedData,16,56);
-        writeBytes(0x1c,buf);
+        writeBytes(TRADE_FLAG_START,buf);
 
         // Runs after the copy, so the count incremented here is the one just received. The
         // hard-expiry limit applies because this is a write-back. The auth code is then recomputed
@@ -616,7 +681,7 @@
      */
     public static String getCardType() {
         // The single byte at 0x1B, as hex.
-        return HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x1B, 0x1C));
+        return HexUtil.bytesToHexString(Arrays.copyOfRange(data, CARD_TYPE_START, CARD_TYPE_END));
     }
 
     /**
@@ -624,13 +689,13 @@
      */
     public static void printDebugInfo()
     {
-        LogUtil.info2("MetroQrCodeOperator", "手机操作系统：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x00, 0x01)));
+        LogUtil.info2("MetroQrCodeOperator", "手机操作系统：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, OS_START, OS_END)));
 
         // 日期格式化
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
         // 实现手机蓝牙地址到手机号的转换
-        String mMac = HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x01, 0x07));
+        String mMac = HexUtil.bytesToHexString(Arrays.copyOfRange(data, BLUETOOTH_START, BLUETOOTH_END));
         String mPhoneNum = "";
 
         for (int i = 0; i < mMac.length() - 1; i ++)
@@ -638,33 +703,33 @@
             mPhoneNum = mPhoneNum + (Integer.parseInt(mMac.substring(i, i + 1), 16) - 6);
         }
         LogUtil.info2("MetroQrCodeOperator", "手机蓝牙MAC地址：" + mMac + "  手机号：" + mPhoneNum);
-        LogUtil.info2("MetroQrCodeOperator", "账户号码（TOKEN）：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x07, 0x11)));
-        LogUtil.info2("MetroQrCodeOperator", "账户认证码：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x11, 0x15)));
-        LogUtil.info2("MetroQrCodeOperator", "发卡方认证MAC：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x15, 0x19)));
-        LogUtil.info2("MetroQrCodeOperator", "当前车站位置：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x19, 0x1B)));
-        LogUtil.info2("MetroQrCodeOperator", "卡类型：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x1B, 0x1C)));
-        LogUtil.info2("MetroQrCodeOperator", "交易标志：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x1C, 0x1D)));
-        LogUtil.info2("MetroQrCodeOperator", "进站轨道交通终端编号：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x1D, 0x21)));
-        LogUtil.info2("MetroQrCodeOperator", "进站交易时间：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x21, 0x25)) + " 时间：" + sdf.format(new Date((long) Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x21, 0x25)), 16) * 1000 - 28800000)));
-        LogUtil.info2("MetroQrCodeOperator", "出站轨道交通终端编号：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x25, 0x29)));
-        LogUtil.info2("MetroQrCodeOperator", "出站交易时间：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x29, 0x2D)) + " 时间：" + sdf.format(new Date((long) Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x29, 0x2D)), 16) * 1000 - 28800000)));
-        LogUtil.info2("MetroQrCodeOperator", "交易金额：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x2D, 0x2F)));
-        LogUtil.info2("MetroQrCodeOperator", "当月累计金额：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x2F, 0x33)));
-        LogUtil.info2("MetroQrCodeOperator", "当月累计次数：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x33, 0x35)));
-        LogUtil.info2("MetroQrCodeOperator", "过程数据MAC：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x35, 0x39)));
-        LogUtil.info2("MetroQrCodeOperator", "申请有效内二维码生成次数：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x39, 0x3B)));
-        LogUtil.info2("MetroQrCodeOperator", "预留：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x3B, 0x44)));
-
-        LogUtil.info2("MetroQrCodeOperator", "二维码有效期：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x44, 0x48)));
-
-        LogUtil.info2("MetroQrCodeOperator", "分散因子：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x48, 0x50)));
+        LogUtil.info2("MetroQrCodeOperator", "账户号码（TOKEN）：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, TOKEN_START, TOKEN_END)));
+        LogUtil.info2("MetroQrCodeOperator", "账户认证码：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, CERT_CODE_START, CERT_CODE_END)));
+        LogUtil.info2("MetroQrCodeOperator", "发卡方认证MAC：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, CARD_MAC_START, CARD_MAC_END)));
+        LogUtil.info2("MetroQrCodeOperator", "当前车站位置：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, LOCATION_START, LOCATION_END)));
+        LogUtil.info2("MetroQrCodeOperator", "卡类型：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, CARD_TYPE_START, CARD_TYPE_END)));
+        LogUtil.info2("MetroQrCodeOperator", "交易标志：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, TRADE_FLAG_START, TRADE_FLAG_END)));
+        LogUtil.info2("MetroQrCodeOperator", "进站轨道交通终端编号：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, ENTRY_TERMINAL_START, ENTRY_TERMINAL_END)));
+        LogUtil.info2("MetroQrCodeOperator", "进站交易时间：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, ENTRY_TIME_START, ENTRY_TIME_END)) + " 时间：" + sdf.format(new Date((long) Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(data, ENTRY_TIME_START, ENTRY_TIME_END)), 16) * 1000 - 28800000)));
+        LogUtil.info2("MetroQrCodeOperator", "出站轨道交通终端编号：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, EXIT_TERMINAL_START, EXIT_TERMINAL_END)));
+        LogUtil.info2("MetroQrCodeOperator", "出站交易时间：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, EXIT_TIME_START, EXIT_TIME_END)) + " 时间：" + sdf.format(new Date((long) Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(data, EXIT_TIME_START, EXIT_TIME_END)), 16) * 1000 - 28800000)));
+        LogUtil.info2("MetroQrCodeOperator", "交易金额：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, AMOUNT_START, AMOUNT_END)));
+        LogUtil.info2("MetroQrCodeOperator", "当月累计金额：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, MONTH_AMOUNT_START, MONTH_AMOUNT_END)));
+        LogUtil.info2("MetroQrCodeOperator", "当月累计次数：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, MONTH_COUNT_START, MONTH_COUNT_END)));
+        LogUtil.info2("MetroQrCodeOperator", "过程数据MAC：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, PROCESS_MAC_START, PROCESS_MAC_END)));
+        LogUtil.info2("MetroQrCodeOperator", "申请有效内二维码生成次数：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, REFRESH_COUNT_START, REFRESH_COUNT_END)));
+        LogUtil.info2("MetroQrCodeOperator", "预留：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, RESERVED_START, RESERVED_END)));
+
+        LogUtil.info2("MetroQrCodeOperator", "二维码有效期：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, EXPIRY_START, EXPIRY_END)));
+
+        LogUtil.info2("MetroQrCodeOperator", "分散因子：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, FACTOR_START, FACTOR_END)));
 
         LogUtil.info2("MetroQrCodeOperator", "-------------  已减去了8小时  手机真正时间  -------------");
         // Same eight-hour shift as in updateRefreshState. The remaining lines recompute the
         // refresh deadline in milliseconds from bytes 72-75 and 78-79.
-        long dispersionFactorRequestTime = (long) Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(data, 72, 76)), 16) * 1000 - 28800000;
+        long dispersionFactorRequestTime = (long) Integer.parseInt(HexUtil.bytesToHexString(Arrays.copyOfRange(data, FACTOR_START, FACTOR_REQUEST_TIME_END)), 16) * 1000 - 28800000;
         LogUtil.info2("MetroQrCodeOperator", "本地请求时间：" + sdf.format(new Date(dispersionFactorRequestTime)));
-        int dispersionFactorTime = Integer.parseInt(HexUtil.toHexTriplet(new byte[]{data[78], data[79]}), 16);
+        int dispersionFactorTime = Integer.parseInt(HexUtil.toHexTriplet(new byte[]{data[FACTOR_MINUTES_HIGH], data[FACTOR_MINUTES_LOW]}), 16);
         LogUtil.info2("MetroQrCodeOperator", "分散因子时间(单位:分)：" + dispersionFactorTime);
         // This mirrors dispersionFactorRefreshTime: request time plus minutes minus qrInterval.
         // The printed time therefore matches the offline refresh limit, not the stored expiry.
@@ -672,6 +737,6 @@
         LogUtil.info2("MetroQrCodeOperator", "-------------------------------------------------------");
         // Shows the four bytes last written by recalculateAuthCode. These are what
         // verifyAuthResponse compares with the gate's code.
-        LogUtil.info2("MetroQrCodeOperator", "应用认证码：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, 0x50, 0x54)));
+        LogUtil.info2("MetroQrCodeOperator", "应用认证码：" + HexUtil.bytesToHexString(Arrays.copyOfRange(data, AUTH_CODE_START, AUTH_CODE_END)));
     }
 }
